When a VPN start fails, the error recorded on the command server always reads "android: start service: …", and the log line looks the same whatever went wrong. A config the core rejects cannot be told apart from a core that fails to start. The recorded error and the log should name the step that failed, so a broken config is not mistaken for a startup fault.

A kind 0 start runs several steps inside one try block: the libbox setup, creating and starting a CommandServer when the service has none, `checkConfig(configStr)`, and then `startOrReloadService`. Any Throwable from these steps lands in the same catch. In the same-generation branch that catch logs "Error starting libbox VPN: " plus the message and calls `setError("android: start service: " + th.getMessage())` on whatever server the service holds. The prefix is fixed, so the one case the user can act on, a config that `checkConfig` rejects, is reported the same way as a real core startup failure. The comment above `checkConfig` already says a throw there means `startOrReloadService` is never reached. The code knows which step failed but does not pass that on.

I will keep a local string holding the current step, declared next to the `server` local so the catch can read it. It starts as "start service". Just before `checkConfig` it becomes "check config", and right after a successful check it goes back to "start service". The catch then builds the recorded error as "android: " + stage + ": " + message and puts the same step in the Log.e text. I considered two other routes. One is a separate try/catch around `checkConfig`, but that would duplicate the whole same-generation failure handling: closing the created server, clearing `tunnelActive`, the status text, the "error" event, and `setError`. The other is to look at the exception type, but `checkConfig` and `startOrReloadService` can throw the same kinds of exception, so the type does not show the step. A single variable keeps one error path.

Every failure outside the config check records the same error as it does now. That covers `setupLibbox`, the `CommandServer` constructor or `start()`, and `startOrReloadService`. In all of these the stage is "start service", so `setError` still gets "android: start service: …". Whatever reads that string sees no change for those cases. The status text, `tunnelActive = false` and the `sendVpnEvent("error")` call are not touched, so nothing sent to the reporting side changes. The superseded branch only logs and hands the server to DispatchTask. It records no error, so it needs nothing. The kind 1 and delivery kinds do not take part. Callers still build the kind 0 task with the same four arguments.

Here is an example. Say `checkConfig` throws with message "x" in the current generation. Today the server records "android: start service: x" and the log says "Error starting libbox VPN: x". With the new lines the server records "android: check config: x" and the log says "Error starting libbox VPN (check config): x". If `startOrReloadService` throws "y" instead, the recorded error is "android: start service: y" both before and after. The log gains " (start service)".

A test should cover both cases with a CommandServer whose `checkConfig` or `startOrReloadService` throws. It should assert the two `setError` strings and also that the start-service wording is unchanged. I will also update the comment above `checkConfig` and the comment describing the catch, so that both say the recorded message is prefixed with the failing step.

@@ -72,6 +72,9 @@
                 String configStr = (String) this.payload;
                 // The server this start created, if any; closed on failure.
                 CommandServer server = null;
+                // The step in progress, named in the error recorded on failure; every step except
+                // the config check counts as starting the service.
+                String stage = "start service";
                 try {
                     // Diagnostic-only flag, read once per start; a failed read counts as off.
                     Object logging;
@@ -113,8 +116,10 @@
 
                     Log.d("SampleTunnel", "Checking libbox config...");
                     // If checkConfig throws, startOrReloadService is never reached and the catch
-                    // block handles the failure.
+                    // block reports the failure as a rejected config rather than a failed start.
+                    stage = "check config";
                     commandServer.checkConfig(configStr);
+                    stage = "start service";
 
                     Log.d("SampleTunnel", "Starting libbox service...");
                     commandServer.startOrReloadService(configStr, new OverrideOptions());
@@ -142,10 +147,10 @@
                             } catch (Throwable th2) {
                             }
                         }
-                        Log.e("SampleTunnel", "Error starting libbox VPN: " + th.getMessage(), th);
+                        Log.e("SampleTunnel", "Error starting libbox VPN (" + stage + "): " + th.getMessage(), th);
                         // A failure in the same generation clears the static active flag, shows an
-                        // error status, reports "error" and records the message on whatever server
-                        // the service now holds.
+                        // error status, reports "error" and records the message, prefixed with the
+                        // failing step, on whatever server the service now holds.
                         GoldenVpnService.tunnelActive = false;
                         service.showStatus("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f");
                         Reporting.sendVpnEvent("error");
@@ -154,7 +159,7 @@
                         try {
                             CommandServer commandServer2 = service.commandServer;
                             if (commandServer2 != null) {
-                                commandServer2.setError("android: start service: " + th.getMessage());
+                                commandServer2.setError("android: " + stage + ": " + th.getMessage());
                             }
                         } catch (Throwable th3) {
                         }
